When a screenshot is taken, the hosted page's onScreenShot JavaScript function is called without the image path, so a page cannot show or upload the screenshot. Pages should be able to opt in through their link to receive the path. Pages that do not opt in should get exactly today's call.

While the fragment is resumed, startScreenShotListen installs a listener on screenShotListenManager. That listener's onShot receives imagePath, but it ignores the path and always runs webBase.loadUrl("javascript:onScreenShot()"). The page therefore learns that a screenshot happened but not where the image is. A page that wants to preview or share the capture has nothing to work with.

This fragment already lets the link choose its behaviour through plain substring flags in onCreate: showOutlinkMenu=1 and webSpecialBack=1 are read with mUrl.contains. I will follow that pattern and add a screenShotPath=1 flag, read in the same block, rather than always passing the path. Always passing it would change what every existing page receives. A flag also fits better than a Bundle extra, because the page author controls the link, not the native caller. The flag is set only when mUrl is non-empty, which is the same condition the other two flags use.

The listener then checks the flag. When it is set and imagePath is not empty, the path goes into the JavaScript call as a single-quoted string argument. In every other case the current no-argument call stays exactly as it is. Because the path sits inside a JavaScript string literal, backslashes and single quotes have to be escaped, or a quote in a file name would break the script. The comment on the listener currently says the path is never passed, so I will correct it. The listener is still reinstalled on every resume and stopped in onPause, and that does not change.

Here are two examples with imagePath "/sdcard/Pictures/Screenshots/a.png". For a link without the flag, both the current and the new code run "javascript:onScreenShot()". For a link containing screenShotPath=1, the new code runs "javascript:onScreenShot('/sdcard/Pictures/Screenshots/a.png')". A path such as "it's.png" becomes 'it\'s.png' inside the call. A test should cover these cases: the flag absent, the flag present with a normal path, a path containing a quote or backslash, and an empty path, which should fall back to the no-argument call.

@@ -129,6 +129,8 @@
             // anywhere, query or not, turns the menu on.
             showOutlinkMenu = mUrl.contains("showOutlinkMenu=1");
             webSpecialBack = mUrl.contains("webSpecialBack=1");
+            // Pages that want the saved screenshot ask for its path with screenShotPath=1.
+            passScreenShotPath = mUrl.contains("screenShotPath=1");
         }
         if (!Util.isEmpty(mUrl) && mUrl.contains("webtype=vr")) {
             // VR pages get a translucent window; the extra window flag is applied only when the
@@ -792,15 +794,25 @@
     }
 
     private ScreenShotListenManager screenShotListenManager;
+    /**
+     * Set from the link by screenShotPath=1; the page's onScreenShot then receives the image path
+     * as a quoted string argument.
+     */
+    private boolean passScreenShotPath = false;
 
     private void startScreenShotListen() {
         if (screenShotListenManager != null) {
-            // The listener is set again on every resume; the page's onScreenShot function is
-            // called without the image path.
+            // The listener is set again on every resume; the page's onScreenShot function gets the
+            // image path only when the link asked for it and a path is known.
             screenShotListenManager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
                 @Override
                 public void onShot(String imagePath) {
-                    webBase.loadUrl("javascript:onScreenShot()");
+                    if (passScreenShotPath && !TextUtils.isEmpty(imagePath)) {
+                        String escaped = imagePath.replace("\\", "\\\\").replace("'", "\\'");
+                        webBase.loadUrl("javascript:onScreenShot('" + escaped + "')");
+                    } else {
+                        webBase.loadUrl("javascript:onScreenShot()");
+                    }
                 }
             });
 
